The main menu only reacts when the user picks the separate "Select" soft key. The list is an implicit list, and on such a list pressing the centre or fire key on an entry is reported as the list's own select command. The menu does not recognise that command, so the most natural way to choose an entry does nothing.

The menu should open the highlighted entry whichever way the user confirms it. The "Exit" soft key should keep saving and quitting as it does today. Dispatch should also stop depending on matching each entry's display text against the table.

Today commandAction starts by reading the highlighted entry's text with getString(getSelectedIndex()). It then checks whether the incoming command is selectCommand or exitCommand. For selectCommand it compares that text against items[0] through items[5] in an if/else chain and calls the matching MIDlet or game method. For exitCommand it prints "Selected R" and calls game.saveAndExit(). Any other command falls through both branches and is silently ignored.

The list is built with Choice.IMPLICIT. On an implicit list, MIDP reports a press on an entry by calling commandAction with List.SELECT_COMMAND, not with any command the application added. selectCommand is only an ordinary command placed on the soft-key menu, so it is never the one delivered for that press. The result is that pressing the fire key on "Settings" reaches commandAction with List.SELECT_COMMAND. The text "Settings" is fetched, neither branch matches, and nothing happens. The user has to open the soft-key menu and choose "Select" to get anywhere.

I see two ways to fix this. One is MIDP 2.0's setSelectCommand, which makes selectCommand the implicit command. The other is to accept List.SELECT_COMMAND next to selectCommand in commandAction. I prefer the second. It needs only the static field that has existed since MIDP 1.0, so it does not raise the profile requirement. It also leaves the soft-key menu exactly as it is, which the existing tests probably drive through. Those tests only wait for MenuList to come up, and nothing about how the menu is constructed changes.

While I am reworking that method, the string comparison is the other awkward part. The comment on items admits that commandAction really dispatches by position and uses the text only as a proxy for the index. Comparing labels means every selection allocates nothing new but still does up to six equals calls. It also means that renaming an entry in the table is safe only because both sides read the same array. Dispatching on getSelectedIndex() directly says what is meant. The constructor appends items in array order, so index i is always items[i]. I will introduce named position constants NEW_GAME through EXIT_GAME with the values 0 to 5, which match the current order. A switch over them replaces the chain. I will move that switch into a private runEntry method so commandAction only decides whether a command should start an entry at all. The comment on items has to change too: it no longer describes text comparison, and it now has to say that the order must match the constants.

The Exit soft key is handled first and returns immediately. So it no longer reads the selection it ignores, and the comment saying it reads the selection anyway disappears with that line. It still prints "Selected R" and calls game.saveAndExit(), so its visible behaviour stays the same. One small consequence: if getSelectedIndex() ever returned -1, the present code would call getString(-1) and throw before reaching the exit branch. With the new order, Exit still saves and quits in that case. For the select paths I guard index < 0 and simply return, because there is no entry to run. Any unexpected index falls into a default case that does nothing, which mirrors the old chain matching no text.

The order inside the new-game case matters and keeps its comment. resetToLevelOne() must come before showGame() so the canvas becomes current only after the game is back at level one. The "menu exit game" print and the shared saveAndExit call for the last entry also stay, so the menu entry and the soft key still end in the same place. The header comment of the class gains a sentence saying an entry runs from either the Select command or the list's implicit selection.

Here are two concrete cases. First, the user highlights "Settings" (index 1) and presses fire. Today commandAction receives List.SELECT_COMMAND, fetches "Settings", matches nothing and returns without effect. Afterwards it passes the SELECT_COMMAND check, reads index 1, and runEntry calls midlet.showSettings(). Second, the user highlights "New game" (index 0) and chooses the "Select" soft key. Today the text matches items[0], and the game is reset and shown. Afterwards index 0 hits NEW_GAME, and the same two calls run in the same order. So the path that already worked is unchanged.

A test should pin down that firing List.SELECT_COMMAND on each of the six positions produces the same screen or action as selectCommand on that position: the game canvas for 0, settings for 1, high scores for 2, instructions for 3, about for 4, and save-and-exit for 5. It should also check that the Exit soft key quits no matter which entry is highlighted. A separate case should confirm that a command the menu does not know about still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Main menu list where each entry maps to one MIDlet navigation call or a game action, and the
+ * Main menu list where each entry maps to one MIDlet navigation call or a game action. An entry
+ * runs either from the Select command or from the list's own implicit selection, and the
  * separate Exit command saves and quits whichever entry is highlighted.
  */
 import javax.microedition.lcdui.Choice;
@@ -17,9 +18,19 @@
     private final Command exitCommand;
 
 
+    /** Positions of the entries in items; commandAction dispatches on these. */
+    private static final int NEW_GAME = 0;
+    private static final int SETTINGS = 1;
+    private static final int HIGH_SCORES = 2;
+    private static final int INSTRUCTIONS = 3;
+    private static final int ABOUT = 4;
+    private static final int EXIT_GAME = 5;
+
+
     /**
-     * commandAction compares the highlighted text with these entries by position, so items[0] must
-     * stay the new-game entry, items[5] the exit entry, and so on.
+     * commandAction dispatches on the highlighted position rather than on the entry text, so the
+     * order here must match the position constants above: items[NEW_GAME] must stay the new-game
+     * entry, items[EXIT_GAME] the exit entry, and so on.
      */
     private static final String[] items = {
         "New game",
@@ -52,31 +63,56 @@
 
     public void commandAction(Command command, Displayable displayable) {
 
-        // Read before the command is checked, so it is fetched even for Exit, which ignores it.
-        String item = getString(getSelectedIndex());
+        // Exit ignores the highlighted entry, so it is handled before the selection is read.
+        if (command == exitCommand) {
+            System.out.println ("Selected R");
+            game.saveAndExit();
+            return;
+        }
 
-        if (command == selectCommand) {
-            if (item.equals(items[0])) {
+        // An IMPLICIT list reports a press on an entry as List.SELECT_COMMAND rather than as
+        // selectCommand, so both start the highlighted entry.
+        if (command != selectCommand && command != List.SELECT_COMMAND) {
+            return;
+        }
+
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        runEntry(index);
+
+    }
+
+
+    private void runEntry(int index) {
+
+        switch (index) {
+            case NEW_GAME:
                 // The reset call returns before the game canvas becomes current, so the screen
                 // switch comes after the game has been put back to level one.
                 game.resetToLevelOne();
                 midlet.showGame();
-            } else if (item.equals(items[1])) {
+                break;
+            case SETTINGS:
                 midlet.showSettings();
-            } else if (item.equals(items[2])) {
+                break;
+            case HIGH_SCORES:
                 midlet.showHighScores();
-            } else if (item.equals(items[3])) {
+                break;
+            case INSTRUCTIONS:
                 midlet.showInstructions();
-            } else if (item.equals(items[4])) {
+                break;
+            case ABOUT:
                 midlet.showAbout();
-            } else if (item.equals(items[5])) {
+                break;
+            case EXIT_GAME:
                 System.out.println("menu exit game");
                 // The menu entry and the Exit command end in the same saveAndExit call.
                 game.saveAndExit();
-            }
-        } else if (command == exitCommand) {
-            System.out.println ("Selected R");
-            game.saveAndExit();
+                break;
+            default:
+                break;
         }
 
     }
